Exposure time on the home page is only reported for the window module that was bound last; albums in every other module shown during the same visit are never recorded. The one module that is reported gets the whole visit's length, even if it appeared near the end. Report albums from all window modules shown during a visit, each album once. Time it from when its module is bound until that row is reused or the report is made, add up its appearances, and never exceed the visit. Albums shown for a second or less are left out. The existing visit limits stay.

The exposure report rests on one field. Each call to bindView ends its list building with this.items = displayedItems, and reportDuration later walks that same field. Whatever module is bound last therefore owns the report, and every list stored before it is gone by the time the report runs.

That matters because one provider serves many modules. HomePageFragment registers a single HomePageWindowAdapterProvider for HomePageListAdapter.VIEW_TYPE_3, so every module of that type on the page passes through the same instance and the same field. With two such modules on screen, one of them goes unrecorded.

The duration is wrong as well as the coverage. reportDuration computes one stayTimeMillis from startTimeMillis and gives it to every album in the list. A module that is bound forty seconds into a visit is credited with those forty seconds too, although nobody can have seen it then.

A concrete visit shows both faults. Say markStart runs at 0 ms, a module holding album 101 is bound at 500 ms, another holding album 202 is bound in a different row at 40,500 ms, and the report comes at 60,500 ms. The present lines record only 202, with 60 seconds. With the new lines 101 has 60,000 ms and 202 has 20,000 ms, so the report carries 60 for the first and 20 for the second.

The smallest remedy is to collect every bound list and give all of them the visit's length. I decide against it, because it would spread the wrong duration to more albums. Bind time is already at hand in bindView, so I keep an open stay per module row: the list it shows and the moment it is bound. When the same row is bound again, the earlier stay ends and its time moves into a per-album total.

Totals are kept by album id, not by module. Rows are bound again for reasons that have nothing to do with scrolling, probably including play state refreshes, and such a bind must not restart the clock. If the row with album 101 is bound again with the same content at 20,500 ms, its first 20,000 ms go into the ended total and the remaining 40,000 ms are counted from the new stay. The sum is still 60,000 ms, and it does not matter which row the module lands in after a refresh.

Keying by album brings two double-counting cases. The same album can stand twice in one module's list, so within a module I count each id once. It can also stand in two modules at the same time, and then the two times add up. I cap each album at stayTimeMillis, so no record claims more than the visit. Overlapping cards can still add up to more than the time either one is up, which I accept as the sum of its appearances; merging intervals would need far more bookkeeping for a rare case.

Rows are keyed by their root view. bindView does receive a view argument, but I would have to check that every caller passes a real one, whereas the holder's constructor already calls findViewById on the root and so certainly has it. I store it there as rootView. The map is a WeakHashMap, so a row the list throws away is not kept alive by exposure bookkeeping, and the values hold only the items and a time, not the view.

markStart has to do more than set the clock. It clears the ended totals, since they belong to the previous visit. It also forgets any row whose root has no parent, because such a row is most likely waiting in the list's pool, and crediting its old content with a new visit would be a false record. Rows still in the list stay known, so returning to the page without any fresh bind still reports them. Their bind time lies before the new start, and taking the later of the two keeps the hidden time out.

There is a limit to what binding can tell. A row that scrolls away and is never reused keeps counting until the report, because nothing in the binder says when it leaves. An attach listener on the row looks tempting, but a ListView can park scrolled-off rows without a window detach, so it would help only for some kinds of list. The result can be too long for such a row, yet never longer than the visit. One thing still has to be checked: if the surrounding list ever puts a parked row back without binding it, a module forgotten in markStart would be missed until its next bind.

The visit limits stay exactly as they are: a visit of 1000 ms or less, or of an hour or more, sends nothing. That also preserves the case where markStart is never called, since startTimeMillis is then 0 and the difference is far beyond an hour. On top of that, each album needs more than 1000 ms of its own. A module bound at 59,800 ms in the example has 700 ms at the report and is left out, where today it would be the only one recorded, with 60 seconds.

reportDuration must not consume what it reads. Today calling it twice, or calling it and then flushReport, sends the current figures each time, and callers may lean on either entry point. So I copy the ended totals into a local map, add the open stays there, and leave both fields alone. The totals are immutable objects replaced on each addition, which keeps the shallow copy safe. The public startTimeMillis field also stays, in case something outside reads it.

Null entries need a thought, because the walk over a list now also happens while binding, when a row's previous stay ends. Today a null item in a module without promoted albums would fail only in reportDuration; letting it fail during a bind would be worse, so the walk skips null along with album id 0. The call to recordExposure keeps its empty second argument, its 3, the whole-second truncation and the toAlbum value. Only the duration and the set of albums differ.

A test should bind two modules into two holders, with a controllable clock or short real waits, and check that both albums are recorded with their own seconds. It should also bind one holder twice with the same list and expect one unbroken total, then bind it to another module and expect both. An album repeated within one list should give a single record at single time. Last, it should call markStart again after a finished visit and confirm that the old totals are gone, that a row without a parent is forgotten, and that an attached one counts from the new start.

@@ -4,9 +4,9 @@
  * albums were exposed. bindView builds the display list by merging promoted albums into the
  * configured items. It then works out the column geometry for the row size and hands list and
  * geometry to the nested WindowItemAdapter, which lays out and binds each card. Each bind
- * overwrites the shared fields items, columnWidth, coverSize and itemsPerRow, so they always
- * describe the most recently bound module. For exposure reporting, markStart must be called before
- * reportDuration or flushReport.
+ * overwrites the shared fields columnWidth, coverSize and itemsPerRow, so they always describe the
+ * most recently bound module. Exposure is timed per module from its bind until its view is bound
+ * again or the report is made; markStart must be called before reportDuration or flushReport.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -60,8 +60,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.trace.core.event.builder.StatEventBuilder;
 
@@ -92,9 +97,14 @@
     private final int itemHeight;
     private final int screenWidth;
     /**
-     * Display list of the most recent bindView; reportDuration walks it to record album exposure.
-     */
-    private List<HomePageWindowItem> items;
+     * The running stay of the module each root view shows, started by bindView. The keys are weak
+     * so that a view the list discards can be collected.
+     */
+    private final Map<View, ModuleStay> openStays = new WeakHashMap<>();
+    /**
+     * Time per album id from stays that ended since markStart because their view was bound again.
+     */
+    private final Map<Long, AlbumStay> endedStays = new LinkedHashMap<>();
     /**
      * Per-bind grid geometry, recomputed in bindView and copied into the module's
      * WindowItemAdapter.
@@ -190,12 +200,12 @@
         } else {
             displayedItems.addAll(itemList);
         }
-        this.items = displayedItems;
         String title = itemConfig.title;
         String subTitle = itemConfig.subTitle;
         String titleIcon = itemConfig.titleIcon;
 
         WindowHeaderViewHolder headerHolder = (WindowHeaderViewHolder) holder;
+        startStay(headerHolder.rootView, displayedItems);
         // Capping at 3 keeps every later division by itemsPerRow to at most three columns.
         itemsPerRow = Math.min(itemConfig.perRowDisplayNum, 3);
         int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -286,25 +296,72 @@
 
     public long startTimeMillis;
     /**
-     * Starts the exposure timer read by reportDuration.
+     * Starts a visit: modules still in the list count from now, earlier totals are dropped.
      */
     public void markStart() {
         startTimeMillis = System.currentTimeMillis();
-    }
+        endedStays.clear();
+        // A root view without a parent is waiting for reuse, so its module is not on the page.
+        Iterator<View> views = openStays.keySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().getParent() == null) {
+                views.remove();
+            }
+        }
+    }
+
+    /**
+     * Records every album shown since markStart once, with its own exposure time. The stays are
+     * only read, so a second call reports them again up to that moment.
+     */
     public void reportDuration() {
-        long stayTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        // Only stays longer than 1 s and shorter than 1 h are reported. If markStart was never
+        long now = System.currentTimeMillis();
+        long stayTimeMillis = now - startTimeMillis;
+        // Only visits longer than 1 s and shorter than 1 h are reported. If markStart was never
         // called, startTimeMillis is 0, the difference exceeds an hour, and nothing is sent.
-        if (stayTimeMillis > 1000 && stayTimeMillis < 60 * 60 * 1000 && items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                HomePageWindowItem item = items.get(i);
-                if (item.albumId != 0) {
-                    // The duration is truncated to whole seconds, so 12,500 ms reports 12. Items
-                    // whose albumId is 0 are skipped.
-                    AlbumRecordReporter.getInstance().recordExposure(String.valueOf(item.albumId), "",
-                            (int) (stayTimeMillis / 1000), 3, item.toAlbum());
-                }
-            }
+        if (stayTimeMillis <= 1000 || stayTimeMillis >= 60 * 60 * 1000) {
+            return;
+        }
+        Map<Long, AlbumStay> albumStays = new LinkedHashMap<>(endedStays);
+        for (ModuleStay moduleStay : openStays.values()) {
+            addStay(albumStays, moduleStay, now);
+        }
+        for (AlbumStay albumStay : albumStays.values()) {
+            // An album shown by two modules at once adds up both times, hence the cap.
+            long albumMillis = Math.min(albumStay.millis, stayTimeMillis);
+            if (albumMillis > 1000) {
+                // The duration is truncated to whole seconds, so 12,500 ms reports 12.
+                AlbumRecordReporter.getInstance().recordExposure(String.valueOf(albumStay.item.albumId), "",
+                        (int) (albumMillis / 1000), 3, albumStay.item.toAlbum());
+            }
+        }
+    }
+
+    /**
+     * Ends the stay of the module the view showed before, if any, and starts one for the new list.
+     */
+    private void startStay(View moduleView, List<HomePageWindowItem> moduleItems) {
+        long now = System.currentTimeMillis();
+        ModuleStay previous = openStays.get(moduleView);
+        if (previous != null) {
+            addStay(endedStays, previous, now);
+        }
+        openStays.put(moduleView, new ModuleStay(moduleItems, now));
+    }
+
+    /**
+     * Adds the module's time up to now to each of its albums, leaving out time before markStart.
+     */
+    private void addStay(Map<Long, AlbumStay> albumStays, ModuleStay moduleStay, long now) {
+        long millis = now - Math.max(moduleStay.sinceMillis, startTimeMillis);
+        Set<Long> countedIds = new HashSet<>();
+        for (HomePageWindowItem item : moduleStay.items) {
+            // Items whose albumId is 0 are skipped, and a repeated album counts once per module.
+            if (item == null || item.albumId == 0 || !countedIds.add(item.albumId)) {
+                continue;
+            }
+            AlbumStay earlier = albumStays.get(item.albumId);
+            albumStays.put(item.albumId, new AlbumStay(item, earlier == null ? millis : earlier.millis + millis));
         }
     }
 
@@ -340,9 +397,35 @@
     }
 
     public void flushReport() {
-        // Reports exposure for the last bound module's items, with the same time limits as
+        // Reports exposure for all modules of the visit, with the same time limits as
         // reportDuration.
         reportDuration();
+    }
+
+    /**
+     * The list one module view shows and the time it was bound.
+     */
+    private static class ModuleStay {
+        final List<HomePageWindowItem> items;
+        final long sinceMillis;
+
+        ModuleStay(List<HomePageWindowItem> items, long sinceMillis) {
+            this.items = items;
+            this.sinceMillis = sinceMillis;
+        }
+    }
+
+    /**
+     * The exposure time summed up for one album.
+     */
+    private static class AlbumStay {
+        final HomePageWindowItem item;
+        final long millis;
+
+        AlbumStay(HomePageWindowItem item, long millis) {
+            this.item = item;
+            this.millis = millis;
+        }
     }
 
     public static class WindowHeaderViewHolder extends HolderAdapter.ViewHolder {
@@ -358,7 +441,10 @@
         TextView adTitle;
         ViewGroup videoContainer;
 
+        final View rootView;
+
         public WindowHeaderViewHolder(View view) {
+            rootView = view;
             // The ad views below belong to the native-ad block that bindAd fills in or hides.
             recyclerView = (RecyclerViewCanDisallowIntercept) view.findViewById(R.id.main_rv_items);
             titleView = (TextView) view.findViewById(R.id.main_tv_title);
